An ad request carries only the model's custom targeting today, so a screen cannot keep certain Ad Manager categories away from its ad slot, for example gambling ads beside content for families. Code that uses GoogleAdvertViewProvider directly should be able to give loadAdvert a set of category exclusion labels for a single load. Loads without labels must send the same request as now.

The loading chain ends in buildAdRequest(model), which starts an AdManagerAdRequest.Builder, applies addTargeting(model.targeting) and builds the request. Nothing else goes into it. Ad Manager treats category exclusion labels as a separate part of the request, set through addCategoryExclusion on the same builder, and no path from loadAdvert leads there. A caller can therefore describe its slot with targeting values, but it has no way to say which labelled ads must stay out of it.

I add a second loadAdvert that takes the same three arguments plus a Set<String> of labels, and I move the loading chain into it. The existing three-argument form delegates with emptySet(), so there is still one chain to maintain. Reserving a special key inside model.targeting would avoid the new signature, but it would give a hidden meaning to a map whose entries are plain key-values today, and it could change what an existing map sends. A field on GoogleAdvertModel would also work, but that means changing a type that is probably built in several places. The exclusion also depends on where the ad is displayed, so it fits a single load better than the model. A set suits labels because order and repetition carry no meaning.

Take a model whose targeting maps "section" to ["news"]. At present loadAdvert(context, model, listener) sends that one key and no exclusions. With the new code the same call passes an empty set, the loop over the labels runs zero times, and the request again holds only section=news. Calling the new form with setOf("gambling", "alcohol") sends section=news and two category exclusions. Under the present signature that second call does not compile.

Labels go to the builder exactly as given, with no trimming or filtering. They have to match labels configured in Ad Manager, so silently altering one would make a typing mistake harder to find. The exclusions affect only the request. The native callback, the banner callback and the AdListener are attached in the same order with the same arguments, and a load for which no permitted ad is available should surface through the ordinary failure path. The constructor is untouched, so the generated factory that creates the provider from the listener factory and the analytics creator keeps compiling. Code that holds only the IAdvertViewProvider type does not gain the option. Extending that interface would affect any other implementation, so I leave it for when such a caller needs it.

Tests should pin down that the three-argument call yields a request with the model's targeting and no exclusions, and that the new call with two labels yields both labels and leaves the targeting intact. A third case should load first with labels and then without, and confirm that the second request has none, because each call builds its own request and nothing is kept between loads.

@@ -28,12 +28,26 @@
         model: GoogleAdvertModel,
         listener: IAdvertViewProvider.Listener
     ) {
+        loadAdvert(context, model, listener, emptySet())
+    }
+
+    /**
+     * Loads an ad like the three-argument form, but asks Ad Manager to leave out ads that carry any
+     * of the given category exclusion labels. The labels apply to this load only and must match
+     * labels configured in Ad Manager; an empty set excludes nothing.
+     */
+    fun loadAdvert(
+        context: Context,
+        model: GoogleAdvertModel,
+        listener: IAdvertViewProvider.Listener,
+        excludedCategories: Set<String>
+    ) {
         AdLoader.Builder(context, model.adUnitId)
             .attachNativeAdLoader(context, model.nativeAdFormat, listener)
             .addManagerAdViewListener(model, listener)
             .withAdListener(model, listener)
             .build()
-            .loadAd(buildAdRequest(model))
+            .loadAd(buildAdRequest(model, excludedCategories))
     }
 
     /**
@@ -48,9 +62,21 @@
         }
     }
 
-    private fun buildAdRequest(model: GoogleAdvertModel): AdRequest {
+    /**
+     * Adds each label as one category exclusion, unchanged; an empty set adds nothing.
+     */
+    private fun AdManagerAdRequest.Builder.addCategoryExclusions(categories: Set<String>): AdManagerAdRequest.Builder {
+        return apply {
+            categories.forEach { category ->
+                addCategoryExclusion(category)
+            }
+        }
+    }
+
+    private fun buildAdRequest(model: GoogleAdvertModel, excludedCategories: Set<String>): AdRequest {
         return AdManagerAdRequest.Builder()
             .addTargeting(model.targeting)
+            .addCategoryExclusions(excludedCategories)
             .build()
     }
 
